The blood glucose chart gets its readings newest first, which suits a list but not a time axis. A page that draws the chart from left to right has to turn the points round itself before plotting, and if it forgets, the curve runs backwards and a rising glucose looks like a falling one.

Let the caller ask for the chart's points oldest first. Pages that do not ask must keep getting exactly what they get today, newest first, and a period with no answer must still come back as null. The request to the service should stay as it is.

getAvgBloodGlucoseChat sends a GET for the period to the blood glucose list and hands the answer straight back. Its comment says the points are the readings themselves, newest first. That order is natural for a list of records, but this function exists for a chart, and a chart with time on the horizontal axis wants the earliest reading at the left. Today the function has a single parameter, the period, so a caller has no way to say which order it needs.

Take a day with three readings: 5.2 at 07:00, 6.4 at 12:00 and 7.8 at 18:00. The present function resolves to 7.8, 6.4, 5.2. Plotted by index, that draws a fall across a day in which the glucose actually rose. With the new argument set to OLDEST_FIRST the same answer resolves to 5.2, 6.4, 7.8, and the curve climbs as it should. Without the argument the result is still 7.8, 6.4, 5.2.

I want the order as an optional second parameter and not as a changed default. Someone may already turn the points round after the call, and silently switching the order would flip their chart back the wrong way. With NEWEST_FIRST as the default, a call that passes only the period compiles as before and receives the very promise that requestOf returns, with no extra step chained to it. I choose a small enum, SugarChartOrder, over a Boolean because a bare true at the call site would say nothing about which end comes first.

Another way would be to send the order to the service as part of the query. Nothing in this function suggests that the endpoint understands such a field, and a field it ignores would leave the points newest first without any sign of failure. Doing the turn on our side keeps the path, the method and the query untouched, and the option works with the service as it stands.

Sorting by the time of each reading is also possible, but it would tie this function to how that time is stored and parsed, and it would have to settle what happens to two readings with the same time. The function already promises newest first, so reversing is enough, and it keeps the option an exact mirror of the default. The price is that it trusts the documented order: if the service ever answered in some other order, OLDEST_FIRST would give that order backwards.

The reversal goes in a private helper, oldestFirst, which waits for the promise and reverses the array in place. The array is nullable, so the helper uses a safe call: null stays null, which a page can keep treating as no answer. An empty array stays empty and a single point stays where it is. A failed request should pass through then as a rejection in the usual way, because the helper attaches no handler for failures and so swallows nothing.

Reversing in place is safe as long as each request yields its own array. That is probably so, since the array is the parsed answer to one call, but it should be checked in requestOf: if an answer were ever shared between callers, one of them asking for the oldest first would turn the points round for the others too. If that turned out to be the case, the helper is the single place where a copy would have to be made.

A test should pin down both orders against the same three-point answer: the default call gives 7.8, 6.4, 5.2 and OLDEST_FIRST gives 5.2, 6.4, 7.8. It should also cover a null answer and an empty one under OLDEST_FIRST, and check that the request sent is identical for both orders. The function's comment has to change along with the code, because a flat "newest first" is no longer true for every call.

@@ -2,6 +2,15 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
+
+/**
+ * The order the glucose chart's points come in: NEWEST_FIRST is the order the service answers in,
+ * OLDEST_FIRST the one a time axis is drawn in, from left to right.
+ */
+enum class SugarChartOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
 
 /**
  * A page of a patient's blood glucose records, newest first.
@@ -34,10 +43,17 @@
 
 /**
  * The glucose chart's points over the period: the readings themselves, each with its period of the
- * day, newest first.
+ * day, newest first unless order asks for the oldest first.
  */
-fun getAvgBloodGlucoseChat(data: FindAvgIntervalsParam): UTSPromise<UTSArray<ISuagrItemType>?> {
-    return requestOf<UTSArray<ISuagrItemType>>("/app-api/health/blood-glucose/list", "GET", intervalsQuery(data))
+fun getAvgBloodGlucoseChat(
+    data: FindAvgIntervalsParam,
+    order: SugarChartOrder = SugarChartOrder.NEWEST_FIRST
+): UTSPromise<UTSArray<ISuagrItemType>?> {
+    val points = requestOf<UTSArray<ISuagrItemType>>("/app-api/health/blood-glucose/list", "GET", intervalsQuery(data))
+    return when (order) {
+        SugarChartOrder.NEWEST_FIRST -> points
+        SugarChartOrder.OLDEST_FIRST -> oldestFirst(points)
+    }
 }
 
 /**
@@ -70,3 +86,13 @@
 fun addSugar(data: AddSugarParam): UTSPromise<Any?> {
     return saveRecord("/app-api/health/blood-glucose", data, data.id)
 }
+
+/**
+ * The points turned round, from newest first to oldest first (null stays null).
+ */
+private fun oldestFirst(points: UTSPromise<UTSArray<ISuagrItemType>?>): UTSPromise<UTSArray<ISuagrItemType>?> {
+    return points.then(fun(list: UTSArray<ISuagrItemType>?): UTSArray<ISuagrItemType>? {
+        list?.reverse()
+        return list
+    })
+}
